When no top or bottom rect is set, TemplateMattingVO hands out one shared rect, so adjusting one side silently moves the other and corrupts the default. Each unset get should yield an independent (0, 0, 1, 1) rect, unaffected by earlier changes, including to mDefaultRectF.

Both rect getters test their field for null and, when it is null, return mDefaultRectF. That is one public object per TemplateMattingVO, so the top and the bottom rect are literally the same instance whenever neither has been set. The comment on the field already admits the consequence: a caller that changes the rect it received changes the fallback for both sides and for every later call. TemplateMattingAdjustFragment reads getBottomRectF and getTopRectF from the same matting object, so it can easily end up holding one rect under two names.

Take an object with no rects set. Under the present lines, if a caller gets the top rect and moves its left edge to 0.2, the next getBottomRectF returns (0.2, 0, 1, 1), although nobody touched the bottom. With a new rect built on each fallback, the bottom still comes back as (0, 0, 1, 1), and so does a second getTopRectF. A rect that was really set, say (0.1, 0.1, 0.5, 0.5), is returned as the stored instance in both cases.

I considered giving each side its own default object. That would separate top from bottom, but a changed default would still leak into later calls, and setting a rect to null would then bring back a modified default. Storing the fallback into the field on first read would have the same flaw and would make a getter write state. Copying mDefaultRectF would depend on what SLRectF offers for copying, whereas the four-float constructor is already in use here.

The cost is that a change made to a fallback rect no longer persists in the object: a caller that wants to keep it has to pass it to the setter. Likewise, altering mDefaultRectF no longer steers the getters. I keep that field public, since other classes may read it, and correct the comments that describe it as the fallback. A test should pin down that two unset gets return distinct instances, that changing one leaves the other at (0, 0, 1, 1), and that a set rect comes back as the same object.

@@ -2,7 +2,7 @@
  * Gathers the inputs for matting one clip of a template: top and bottom image URLs and rectangles,
  * sizes, list positions, the clip before and after editing, the timeline, a detect type and a
  * captured bitmap. All members are plain get/set pairs except the two rect getters, which fall
- * back to mDefaultRectF when no value was set.
+ * back to a new (0, 0, 1, 1) rect when no value was set.
  */
 package com.coloros.videoeditor.template.pojo;
 
@@ -16,9 +16,9 @@
 public class TemplateMattingVO {
 
     /**
-     * Built from (0, 0, 1, 1) and returned by both rect getters when their field is null. Since it
-     * is a single public instance, a caller that changes the rect it got back changes the fallback
-     * for top and bottom alike, and for every later call.
+     * The default (0, 0, 1, 1) rect, kept public for other classes to read. The rect getters never
+     * hand out this instance; they build a new rect with the same values when their field is null,
+     * so changing this one does not change what they return.
      */
     public SLRectF mDefaultRectF = new SLRectF(0F, 0F, 1F, 1F);
     private String mBottomImageUrl;
@@ -91,11 +91,11 @@
     }
 
     /**
-     * Returns mDefaultRectF when no bottom rect was set, so callers never get null here; for
-     * example, a fresh object returns the (0, 0, 1, 1) rect.
+     * Returns a new (0, 0, 1, 1) rect when no bottom rect was set, so callers never get null here.
+     * Changes to that rect are only kept if it is passed to setBottomRectF.
      */
     public SLRectF getBottomRectF() {
-        return mBottomRectF == null ? mDefaultRectF : mBottomRectF;
+        return mBottomRectF == null ? new SLRectF(0F, 0F, 1F, 1F) : mBottomRectF;
     }
 
     /**
@@ -130,10 +130,11 @@
     }
 
     /**
-     * Same fallback as getBottomRectF, and it returns the very same default instance.
+     * Same fallback values as getBottomRectF, but never the same instance. Changes to the fallback
+     * rect are only kept if it is passed to setTopRectF.
      */
     public SLRectF getTopRectF() {
-        return mTopRectF == null ? mDefaultRectF : mTopRectF;
+        return mTopRectF == null ? new SLRectF(0F, 0F, 1F, 1F) : mTopRectF;
     }
 
     public void setTopRectF(SLRectF topRectF) {
